ScreenContentLambda2 exists to replay one ChargeMapFilterContent call, yet its values are hard to follow from end to end. The fields are declared in an order unrelated to the call, the constructor comment has to warn about it, and both the constructor parameters and the forwarded arguments sit on single, very long lines. Many callbacks share a type, so a misplaced one compiles silently. Please make the stored values, the parameters and the forwarded arguments easy to check against each other by position. Behaviour, the constructor's signature and all field names and types must stay as they are.

This class is a positional relay: it takes 23 values, keeps each in a public final field, and hands them back to ChargeMapFilterContent with a composer inserted before the int flags. Nearly all the ways it can go wrong are ordering mistakes, so the order ought to be the easiest thing to see in it. At present it is the hardest, and the constructor's own comment concedes as much by telling the editor to match by name rather than position.

The cause is twofold. The field block starts with chargeMapState, goes on to the three int flags, mixes the callbacks, and ends with modifier, isEnabled and viewModel, while the constructor starts with modifier, viewModel, chargeMapState and isEnabled. On top of that, the constructor signature and the forwarding call are each one enormous line, so even the two lists that do agree cannot be compared without counting commas.

This matters because the compiler offers little help. Nine of the parameters are r50.a_2 and six are Function1, and the comment above the call already says a swap would still compile. If someone exchanged onLeading and onTrailing in the call, nothing would complain; the wrong callback would simply arrive in each slot. A reviewer's eye is the main safeguard, and the layout works against it.

What I want is one order everywhere, and the order to use is the call's. The call is the fixed point, since its argument order has to match the ChargeMapFilterContent parameter list, and the constructor already follows it. That leaves the fields as the odd ones out, so I move them: modifier first, the callbacks in the sequence in which they are passed, and changedFlags, changedFlags2 and defaultFlags at the end. The comment on defaultFlags travels with its field, and its remark about being the last argument now matches the field's place as well.

For the two long lists I break the lines at the same arguments in both. The first row holds modifier, viewModel, chargeMapState and isEnabled, the second onHeader, onItemClick and onFooter, and so on down to a last row for the flags. The only row that differs in shape is that last one, because the call puts the composer ahead of the flags and passes the local values $changed, $changed2 and $default. I note that beside the call so nobody reads it as an inconsistency.

I consider one parameter per line, which is the more common layout, but with 23 parameters and 24 arguments it makes two columns too tall to view side by side, and it loses the grouping that lets a row be checked at a glance. Bundling the callbacks into a holder object would shrink the lists, but it would change the constructor that callers use, and that is far too much for a readability concern. Sorting the fields alphabetically would help a search but not the comparison this class needs.

Take onTrailing as an example, constructed with some callback B while onLeading gets A. Today onTrailing is the ninth constructor parameter and the ninth forwarded argument, yet the twentieth field declared. Afterwards it is ninth in all three places, on the third row of both lists, directly after onLeading. In both versions ChargeMapFilterContent receives A in the eighth position and B in the ninth, so the replayed call is identical. Likewise onBottom goes from fifth field to tenth, which is its position in the parameter list.

None of this should be observable to the rest of the program. Code that reads these public fields does so by name, and the names, types and modifiers stay put. The fields have no initialisers, so their declaration order has no effect on construction. The constructor keeps the same parameter types in the same order, so existing calls still compile and bind to it. The one theoretical exception is code that walks the fields reflectively and relies on declaration order; Java promises no such order, and I think it very unlikely that anything here does so.

Two comments need attention. The constructor's warning that the fields are declared in another order becomes false, so it has to be replaced by a statement of the shared order. The class comment speaks of constructor order for the forwarded values, which remains true, but it is a good place to state that all the lists follow the call, so that whoever adds a parameter later keeps the arrangement. The existing caution that a swap would compile is still correct and stays.

The real risk is in the rearranging itself: dropping a field or transposing two same-typed arguments while splitting the call. A dropped field fails to compile, but a transposed argument does not, so I check the call row by row against the constructor. If a test is worth having, it should build the object with a distinct instance for every callback and assert that each public field holds the instance passed under its name. Checking the forwarding would need a way to observe what ChargeMapFilterContent receives, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * two-argument function. invoke casts its first argument to the composer, ignores the second, and
  * forwards twenty stored values in constructor order. The first changed mask has its lowest bit
  * forced on before d3.t_2.D, the second goes through D unchanged, and defaultFlags is passed as
- * is.
+ * is. Fields, constructor parameters and forwarded arguments are all listed in call order.
  */
 package app.actions;
 
@@ -16,38 +16,45 @@
 import app.layout2.w1_2;
 
 public final class ScreenContentLambda2 implements r50.d_2 {
+    public final s3.r_2 modifier;
+    public final w1_2 viewModel;
     public final FilterUiState chargeMapState;
+    public final boolean isEnabled;
+    public final r50.a_2 onHeader;
+    public final Function1 onItemClick;
+    public final r50.a_2 onFooter;
+    public final r50.a_2 onLeading;
+    public final r50.a_2 onTrailing;
+    public final r50.a_2 onBottom;
+    public final r50.a_2 onTop;
+    public final Function1 onSelect;
+    public final Function1 onChange;
+    public final Function1 onDismiss;
+    public final r50.d_2 onContent;
+    public final Function1 onPreview;
+    public final Function1 onSubmit;
+    public final r50.a_2 onStart;
+    public final r50.a_2 onEnd;
+    public final r50.a_2 onRetry;
     public final int changedFlags;
     public final int changedFlags2;
     /**
      * This is the last argument and gets none of the D adjustment the two changed masks receive.
      */
     public final int defaultFlags;
-    public final r50.a_2 onBottom;
-    public final r50.a_2 onEnd;
-    public final Function1 onChange;
-    public final Function1 onDismiss;
-    public final r50.d_2 onContent;
-    public final Function1 onItemClick;
-    public final Function1 onPreview;
-    public final Function1 onSelect;
-    public final Function1 onSubmit;
-    public final r50.a_2 onFooter;
-    public final r50.a_2 onHeader;
-    public final r50.a_2 onLeading;
-    public final r50.a_2 onRetry;
-    public final r50.a_2 onStart;
-    public final r50.a_2 onTop;
-    public final r50.a_2 onTrailing;
-    public final s3.r_2 modifier;
-    public final boolean isEnabled;
-    public final w1_2 viewModel;
 
     /**
-     * Parameters are stored in call order, but the fields are declared in another order, so match
-     * by name rather than position when editing.
+     * Parameters are in call order, and the fields are declared in the same order. Keep both that
+     * way, and keep these rows in step with the rows of the call in invoke.
      */
-    public ScreenContentLambda2(s3.r_2 modifier, w1_2 viewModel, FilterUiState chargeMapState, boolean isEnabled, r50.a_2 onHeader, Function1 onItemClick, r50.a_2 onFooter, r50.a_2 onLeading, r50.a_2 onTrailing, r50.a_2 onBottom, r50.a_2 onTop, Function1 onSelect, Function1 onChange, Function1 onDismiss, r50.d_2 onContent, Function1 onPreview, Function1 onSubmit, r50.a_2 onStart, r50.a_2 onEnd, r50.a_2 onRetry, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ScreenContentLambda2(
+            s3.r_2 modifier, w1_2 viewModel, FilterUiState chargeMapState, boolean isEnabled,
+            r50.a_2 onHeader, Function1 onItemClick, r50.a_2 onFooter,
+            r50.a_2 onLeading, r50.a_2 onTrailing, r50.a_2 onBottom, r50.a_2 onTop,
+            Function1 onSelect, Function1 onChange, Function1 onDismiss,
+            r50.d_2 onContent, Function1 onPreview, Function1 onSubmit,
+            r50.a_2 onStart, r50.a_2 onEnd, r50.a_2 onRetry,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.chargeMapState = chargeMapState;
@@ -83,7 +90,15 @@
         final int $default = this.defaultFlags;
         // Argument order here must match the ChargeMapFilterContent parameter list exactly. The
         // callbacks share types, so a swap would still compile.
-        ChargeMapFilterComposablesKt.ChargeMapFilterContent(this.modifier, this.viewModel, this.chargeMapState, this.isEnabled, this.onHeader, this.onItemClick, this.onFooter, this.onLeading, this.onTrailing, this.onBottom, this.onTop, this.onSelect, this.onChange, this.onDismiss, this.onContent, this.onPreview, this.onSubmit, this.onStart, this.onEnd, this.onRetry, composer, $changed, $changed2, $default);
+        // Rows match the constructor's rows, except that the last one also carries the composer.
+        ChargeMapFilterComposablesKt.ChargeMapFilterContent(
+                this.modifier, this.viewModel, this.chargeMapState, this.isEnabled,
+                this.onHeader, this.onItemClick, this.onFooter,
+                this.onLeading, this.onTrailing, this.onBottom, this.onTop,
+                this.onSelect, this.onChange, this.onDismiss,
+                this.onContent, this.onPreview, this.onSubmit,
+                this.onStart, this.onEnd, this.onRetry,
+                composer, $changed, $changed2, $default);
         // The result of ChargeMapFilterContent is not used; the constant f0_2.a is always
         // returned.
         return f0_2.a;
